On the session detail screen, the rule that warm-up, sparring and cool-down text only counts when it is not blank is applied twice: once to decide whether their card appears, and again for each row inside it. Adding or renaming a section means keeping several places in step, and a miss could leave an empty card or hide text that exists. Have the rule decided in one place, with each section stated once. What athletes see must not change: same labels, same order, no card when all three are blank, and notes treated as now.

The success branch turns four nullable fields into local strings with orEmpty: warmup, sparring, cooldown and notes. The first three then go through a three-way isNotBlank condition that decides whether their card is drawn, and each is passed to SectionRow, which opens with its own isBlank check and returns early. So one question, whether a section has text, is asked at the card and asked again at every row.

The two checks agree today, so nothing is drawn wrongly. The trouble is that they have to be kept in agreement by hand. Each section appears as a local, as a term in the condition and as a row call. If someone adds a fourth row and forgets the condition, a session that has only that text shows no card. If someone adds the term but not the row, the card can come up empty. The comments above the condition have to explain how the two checks work together, which suggests the logic is more spread out than it needs to be.

I want each section to be a label paired with its text, stated once, and a small private composable, PlanCard, that takes those pairs, drops the ones without text and draws a card for what is left. The card's existence then follows from the same filtered list that supplies its rows, so the two cannot disagree. SectionRow no longer needs a guard and becomes a plain labelled block.

The smallest alternative is to remove only SectionRow's guard, but then a session with just a sparring plan would get empty warm-up and cool-down labels, because the outer condition passes as soon as any one field has text. Keeping the guard and removing the condition fails the other way: a session with no plan would get a card with nothing in it. Filtering first covers both cases. I could build the filtered list inside the success branch, but that leaves the rule sitting in the middle of the screen's layout code, and a composable with a name reads better there.

Take a session whose warm-up is null, whose sparring plan is "5 x 5 min" and whose cool-down is two spaces. Under the present lines the locals become an empty string, "5 x 5 min" and two spaces; the condition is true because of sparring, three SectionRow calls run, and two of them return without drawing. Under the new lines the three pairs filter down to one, Sparring with "5 x 5 min", and one SectionRow runs. The card shows the same single row either way. With all three null, the old condition is false, while the new list is empty and PlanCard returns before it draws its card.

Some details have to hold. Null, empty and whitespace-only text must keep counting as the same thing, so I keep orEmpty followed by isNotBlank instead of testing for null alone. The text is passed on untrimmed, as it is now, so leading spaces or line breaks in a real plan look the same. Order comes from the order of the pairs, which stays warm-up, sparring, cool-down. The spacing between rows keeps using AppSpacing.small inside the card.

Notes are a separate card with their own header and their own single check, so they do not belong in the list. Their local is currently declared together with the plan fields, though, and once those go it would stand alone far from its use. I move it down to sit directly above the condition that reads it, keeping the orEmpty and isNotBlank pair as it is. The file's opening comment says SectionRow skips blank values, which stops being true, so that sentence has to describe the new split.

PlanCard and SectionRow are both private, so no caller outside is affected. A Compose UI test would be worth having for three cases: only a sparring plan set, where the Sparring label shows and Warm-up and Cool-down do not; all three blank in different ways, null, empty and spaces, where none of the labels show; and all three filled, where the labels appear in their present order. Those would pass both before and after, which is what a refactor like this should be held to.

@@ -2,7 +2,8 @@
  * Shows one training session in full and lets the athlete delete it if it is personal.
  * SessionDetailScreen gets a view model keyed by the session id and collects its session and
  * delete-state flows. It then draws a loading, empty or error view, or the session's cards, inside
- * DetailScreenLayout; SectionRow draws one labelled block and skips blank values. Deleting goes
+ * DetailScreenLayout; PlanCard draws the plan sections that have text, each as a SectionRow, and
+ * draws nothing when all of them are blank. Deleting goes
  * through a confirm dialog held in local state that calls the view model's delete, and when the
  * delete state becomes success an effect closes the dialog and navigates back. Editing is handed
  * to the shared sheet controller, not done on this screen.
@@ -145,25 +146,13 @@
                     }
                 }
 
-                // orEmpty turns null fields into empty strings, so the blank checks below and
-                // SectionRow treat null and empty text the same way.
-                val warmup = data.warmupRoutine.orEmpty()
-                val sparring = data.sparringPlan.orEmpty()
-                val cooldown = data.cooldownExercises.orEmpty()
-                val notes = data.notes.orEmpty()
-
-                // The card appears only if at least one of the three has non-whitespace text;
-                // SectionRow then hides the blank ones, so a session with only a sparring plan
-                // shows a single row.
-                if (warmup.isNotBlank() || sparring.isNotBlank() || cooldown.isNotBlank()) {
-                    AppCard {
-                        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                            SectionRow("Warm-up", warmup)
-                            SectionRow("Sparring", sparring)
-                            SectionRow("Cool-down", cooldown)
-                        }
-                    }
-                }
+                // PlanCard leaves out the parts without text, so a session with only a sparring
+                // plan shows a single row.
+                PlanCard(
+                    "Warm-up" to data.warmupRoutine,
+                    "Sparring" to data.sparringPlan,
+                    "Cool-down" to data.cooldownExercises,
+                )
 
                 // An empty technique list hides both the header and the tag flow.
                 if (data.techniques.isNotEmpty()) {
@@ -175,6 +164,8 @@
                     }
                 }
 
+                // orEmpty makes null notes count as blank, so they get no card either.
+                val notes = data.notes.orEmpty()
                 if (notes.isNotBlank()) {
                     AppCard {
                         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
@@ -238,10 +229,23 @@
 }
 
 @Composable
+private fun PlanCard(vararg sections: Pair<String, String?>) {
+    // Each pair is a label and its text. Null, empty and whitespace-only text all drop out here,
+    // and the card is drawn only if something is left.
+    val filled = sections
+        .map { (label, text) -> label to text.orEmpty() }
+        .filter { (_, text) -> text.isNotBlank() }
+    if (filled.isEmpty()) return
+
+    AppCard {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+            filled.forEach { (label, text) -> SectionRow(label, text) }
+        }
+    }
+}
+
+@Composable
 private fun SectionRow(label: String, value: String) {
-    // isBlank also treats whitespace-only text as empty, so such a section draws nothing.
-    if (value.isBlank()) return
-
     Column(verticalArrangement = Arrangement.Top) {
         Text(label, style = AppTypography.caption, color = AppColors.textTertiary)
         Text(value, style = AppTypography.bodyRegular, color = AppColors.textPrimary)
